A sleep pillow record that is already stored cannot take a new section in one go. If a caller gives it a breathArr, heartArr, info or other section that has not been saved yet, the record copies that section's empty id. The link ends up empty, and any link it had before is lost. Callers have to know to save the section first, then set it, then update the record. A stored record should offer a single call per section that saves the section and keeps the record linked to it. The existing setters must keep working as they do.

The trouble starts in the way a record links to its six sections. setTurnArrBean keeps the object it is given and then derives the link from it: turnArrId becomes null when the argument is null, and otherwise whatever turnArrBean.getId() returns. It copies the same value into turnArrBean__resolvedKey. The setters for breathArr, heartArr, sleepArr, info and evaluate have exactly the same shape.

That is fine when the section already has a row. A section that has just been built in memory normally has no id, because the database hands it out on insert. In that case the setter does what it says and stores a null link. Nothing fails at that moment, and the object still sits in turnArrBean, so the caller has no hint that the record now points at nothing.

Take a stored record whose turnArrId is 7, and a fresh TurnArrBean whose id is null. Under the present code, setTurnArrBean leaves turnArrId at null and turnArrBean__resolvedKey at null. If the caller then updates the record, the link that goes to the database is empty: the new section is not stored, and the old row 7 is no longer reachable from this record. That is worse than not having made the call.

The right sequence does exist. The caller inserts the section through its own DAO, sets it on the record so that the new id is picked up, and updates the record. The database manager already works along these lines when it stores a whole record, passing the key returned by insertOrReplace to calls such as setHeartArrId. Changing one section of a record that is already stored deserves the same care without each caller having to spell it out.

So I want one method per section on the entity: saveTurnArr, saveBreathArr, saveHeartArr, saveSleepArr, saveInfo and saveEvaluate. Each stores the section with insertOrReplace, hands it to the matching plain setter, and calls update() on the record. With the same example, if the insert gives the section id 12, the setter reads 12 from getId(), turnArrId and the resolved key both become 12, and the record is written with that link.

The order matters and is the whole point. The section goes first because its id only exists after the insert; greenDAO writes the generated key back into the entity for a nullable Long id, which is probably how these sections declare theirs, as the setters already treat getId() as the source of the link. Writing the section first also means that an interruption between the two writes leaves at worst a section row nobody points to. The record never refers to a row that does not exist.

I consider making the existing setters do this instead, and decide against it. The upload screen builds a record with the no-argument constructor and calls setEvaluate, setBreathArr and setHeartArr on it. That record has no session at that point and is only a container for data. A setter that writes to the database, or that throws without a session, would break that use. Setting and saving are different acts, and the names should say so.

Another option is to let the getters fall back to the unsaved object. That would hide the symptom in memory, but the link would still be null when the record is written, so the section would be gone at the next load. A single method that saves all six sections at once is also possible, but then it has to guess which sections the caller has touched and would rewrite those that have not changed. A call per section leaves that decision to the caller.

Without a session there is nowhere to store anything, so each new method checks daoSession before it does any work and throws a DaoException with the text "Entity is detached from DAO context". Because the check comes first, a detached record is left exactly as it was: its link is untouched and nothing is written.

Null needs a defined meaning too. The setters accept null and turn it into a null link, so I keep that: saveInfo(null) skips the insert, clears infoId through the setter and updates the record. A record with infoId 3 therefore ends up with infoId null in memory and in its row. The comment on each method says that null only clears the link.

A section that already has an id also works. If a heartArr with id 5 is changed in memory and passed to saveHeartArr, insertOrReplace replaces row 5 and heartArrId is 5 afterwards. The call therefore serves both for swapping in a new section and for writing back an edited one. When a different section takes over, the row linked before stays in its table. I do not delete it, because I have no guarantee that nothing else refers to it, and the comment states this so that nobody assumes a cleanup.

One effect is worth knowing: update() writes the record as a whole, so any other link changed on the record and not yet written goes along with it. I think that is what a caller expects from saving on a stored record, and it avoids a half-saved state that needs another call. The methods run synchronously on the calling thread, so they belong wherever the caller already does its database work.

Nothing about the stored format moves. The entity gets methods only, no fields, so greenDAO has no new column to create and the schema version can stay. The methods marked with @Generated keep their bodies, which matters because greenDAO guards them with a hash. The new ones carry no such annotation and sit next to the setter whose id handling they depend on.

A test should use an in-memory database and run through all six sections, since the bodies are alike and a copied name is the likeliest mistake. For each, it should store a record, save a section with a null id, clear the session cache, reload the record and find the section through its new id. Further cases should save null over an existing link and expect it to be empty after a reload, save a section that already has an id and expect no second row, and call a save method on a record made with the plain constructor, expecting the DaoException and an unchanged link. I also want one check that setTurnArr on such a record still works without a session, because the upload path relies on setters of this kind.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Stores turnArr first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The turnArr linked before stays in its table.
+     */
+    public void saveTurnArr(TurnArrBean turnArr) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (turnArr != null) {
+            daoSession.getTurnArrBeanDao().insertOrReplace(turnArr);
+        }
+        setTurnArr(turnArr);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 1187364020)
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Stores breathArr first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The breathArr linked before stays in its table.
+     */
+    public void saveBreathArr(BreathArrBean breathArr) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (breathArr != null) {
+            daoSession.getBreathArrBeanDao().insertOrReplace(breathArr);
+        }
+        setBreathArr(breathArr);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 1059174224)
@@ -270,6 +302,22 @@
     }
 
     /**
+     * Stores heartArr first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The heartArr linked before stays in its table.
+     */
+    public void saveHeartArr(HeartArrBean heartArr) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (heartArr != null) {
+            daoSession.getHeartArrBeanDao().insertOrReplace(heartArr);
+        }
+        setHeartArr(heartArr);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 844960253)
@@ -303,6 +351,22 @@
     }
 
     /**
+     * Stores sleepArr first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The sleepArr linked before stays in its table.
+     */
+    public void saveSleepArr(SleepArrBean sleepArr) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (sleepArr != null) {
+            daoSession.getSleepArrBeanDao().insertOrReplace(sleepArr);
+        }
+        setSleepArr(sleepArr);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 226134728)
@@ -336,6 +400,22 @@
     }
 
     /**
+     * Stores info first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The info linked before stays in its table.
+     */
+    public void saveInfo(InfoBean info) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (info != null) {
+            daoSession.getInfoBeanDao().insertOrReplace(info);
+        }
+        setInfo(info);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 1212630129)
@@ -369,6 +449,22 @@
     }
 
     /**
+     * Stores evaluate first, so that it has an id, then links this stored record to it
+     * and updates the record. Passing null only clears the link.
+     * The evaluate linked before stays in its table.
+     */
+    public void saveEvaluate(EvaluateBean evaluate) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (evaluate != null) {
+            daoSession.getEvaluateBeanDao().insertOrReplace(evaluate);
+        }
+        setEvaluate(evaluate);
+        update();
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 1157712316)
